The real-name certification flow accepts new input while an earlier call is still unanswered, and it applies every answer whenever it arrives. A double tap on submit can start face verification twice, and a status error that arrives after the user has started over throws the screen into the Failure step. Allow only one certification or status call at a time, ignoring further taps until it is answered. Answers and face SDK callbacks from an attempt the user has abandoned or replaced must not move the screen, show a message or start anything. An answer reporting completed certification must still refresh the user.

The flow is driven by two lambdas, `requestCertify` and `startFaceCheck`, and each one goes straight into `launchApi` whenever it is called. Neither asks whether another call is still unanswered. When an answer comes back, `onSuccess` and `onError` write `authStep` or show a toast unconditionally. Nothing connects an answer to the submission it belongs to, so the screen treats a late answer exactly like the one it is waiting for.

The double tap is the simplest case. Suppose the user submits twice quickly, both answers have `face` set to true, and the ids are "A1" and "B2". Today both answers run the face branch, so `certIdState` becomes "A1" and then "B2", and on the face SDK path `startService` is called twice. `startFaceCheck` reads the current `certIdState` when it runs, so the callback of the first session asks about "B2". That session has probably not been completed yet, so the query probably fails, and the step moves to `AuthStep.Failure` while the user still has a session open.

The second case needs only one submission. The user is on the QR code step, triggers the status check, and then starts over while the check is running. `reset` sets `authStep` to `AuthStep.Identity` and clears `authImgUrl`, but it leaves the running check alone. If that check ends in an error, `onError` shows a toast and sets `authStep` to `AuthStep.Failure`. The user is taken away from the identity form by an attempt they have already given up.

Both cases share one cause, which is that the flow has no notion of an attempt. I want a number for each attempt and a flag saying that a call is in flight. A small private class, `CertAttempts`, holds both. `begin` opens a new attempt for a submission, `resume` opens a further call within the current attempt for a status check, `settle` closes a call and reports whether its attempt is still current, and `abandon` gives the current attempt up.

With that in place, the double tap behaves differently. The first tap gets attempt 1 from `begin` and sets `inFlight`. The second tap arrives while `inFlight` is true, gets null, and returns before `launchApi`. Only "A1" is requested, only one face session starts, and its callback finds attempt 1 still current and checks "A1". In the second case, with attempt 1 being checked, `reset` calls `abandon`, which moves `current` to 2 and clears the flag. When the late error arrives, `settle(1)` returns false, so there is no toast and the step stays on `AuthStep.Identity`.

A busy flag alone looks cheaper, but it would not be enough. If `reset` left the flag set, the user could not submit again until the abandoned call was answered. If `reset` cleared it, the late answer would still change the step. The number is what separates the old answer from the new one. Comparing certificate ids instead would not work either, because a submission has no id until it has been answered, and that waiting period is one of the times I need to cover.

Cancelling the running call is the other obvious approach. I prefer not to do it, because cancelling on the client does not undo what the server may already have done. An answer with `face` false means the certification is complete, and a successful status check means the same. For that reason both success paths still call `userVM.refresh()` when the attempt is no longer current, and only the step change depends on `settle`. The profile then shows the true state even though the form stays where the user put it.

The call in flight ends when the submission is answered, before the face SDK opens. Keeping it occupied until the SDK callback would close the short gap in which a tap can still get through while the SDK is starting. But `mService` is nullable, and a callback that never came would then block every later submission. With the flag released, a new submission simply replaces the older attempt. The cost is that the callback of the replaced session no longer triggers a check. If the replacing submission then fails, the user has to submit again, which I accept as rare and recoverable.

The callback guard uses `isCurrent` rather than relying on `resume`. `resume` always works on whatever attempt is current, which is right for the check that `AuthScreen` triggers, but an SDK callback belongs to one particular attempt. Without the guard, the callback of a replaced session could start a check against the id of its successor. A callback that arrives after the user has started over is dropped in the same way, so no status query is sent for that session.

The rest of the flow keeps its shape for the user. An error on the current submission still shows its toast and leaves the step alone, and an error on the current check still shows its toast and moves to `AuthStep.Failure`. The lambdas passed to `AuthScreen` keep their types, so `AuthScreen` itself needs no change. An ignored tap gives no feedback of its own. A loading indicator would be a reasonable follow-up, but it would need a new parameter on that screen.

I keep `CertAttempts` in a plain `remember`, while the step, id and image URL remain in `rememberSaveable`. A restored in-flight flag would be harmful, because the recreated screen has no callback of its own that could clear it. A fresh instance starts at 0 with no call running. A restored QR code step can therefore still run its check, since `resume` returns 0 and `settle(0)` matches. The lambdas can capture the instance without an extra `remember` key, because it never changes during the life of the composition.

Two assumptions about the surroundings still have to be checked. The first is that `launchApi` always ends in `onSuccess` or `onError` while its scope is alive, because a call that ended silently would leave `inFlight` set until the user starts over. The second is the thread on which the SDK callback runs. The class uses ordinary fields, which is fine if everything arrives on the main thread, as the toasts and state writes suggest for the API callbacks. If the SDK calls back on another thread, that call should be moved to the main thread.

Tests should first pin the rules of `CertAttempts`: a second `begin` returns null until `settle`, `resume` keeps the same number, and after `abandon` the old number settles to false without freeing a newer call. At the level of the flow, I would test that two quick submissions cause one `certifyRequest`, and that an error after `reset` leaves the step on `AuthStep.Identity` with no toast. A late answer with `face` false should refresh the user without changing the step, and a late answer with `face` true should neither store its id nor start the SDK.

@@ -42,42 +42,56 @@
     var authStep by rememberSaveable { mutableStateOf(AuthStep.Identity) }
     var certIdState by rememberSaveable { mutableStateOf<String?>(null) }
     var authImgUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saved: a recreated screen has no running call that could ever clear a restored flag.
+    val attempts = remember { CertAttempts() }
 
     // certIdState is a delegated state, so the lambda reads its current value when it is called.
     // It therefore sees the id stored by requestCertify even though that id is not a remember key.
-    // On error the message is toasted and the step moves to Failure.
+    // Nothing is sent while another call is running. On error the message is toasted and the step
+    // moves to Failure, unless the attempt has been abandoned in the meantime.
     val startFaceCheck: () -> Unit = remember(scope, userVM, context) {
-        {
+        statusCheck@{
+            val attempt = attempts.resume() ?: return@statusCheck
             launchApi(
                 scope,
                 call = { certStatusCheck(userVM, certIdState) },
                 onSuccess = {
-                    authStep = AuthStep.Success
+                    if (attempts.settle(attempt)) {
+                        authStep = AuthStep.Success
+                    }
+                    // The certification is complete even if the user has started over
                     userVM.refresh()
                 },
                 onError = { _, msg ->
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    authStep = AuthStep.Failure
+                    if (attempts.settle(attempt)) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                        authStep = AuthStep.Failure
+                    }
                 }
             )
         }
     }
 
     // startFaceCheck is a key, so the face SDK callback always calls the current check lambda.
-    // Errors here only show a toast, and the step stays where it was.
+    // Errors here only show a toast, and the step stays where it was. A submission made while
+    // another call is running is ignored.
     val requestCertify: (String, String) -> Unit = remember(scope, userVM, mService, startFaceCheck, context) {
-        { name, no ->
+        submit@{ name, no ->
+            val attempt = attempts.begin() ?: return@submit
             launchApi(
                 scope,
                 call = {
                     certifyRequest(userVM, name, no)
                 },
                 onSuccess = { certData: CertData ->
+                    val isCurrent = attempts.settle(attempt)
                     // No face verification required: certification is already complete
                     if (!certData.face) {
-                        authStep = AuthStep.Success
+                        if (isCurrent) {
+                            authStep = AuthStep.Success
+                        }
                         userVM.refresh()
-                    } else {
+                    } else if (isCurrent) {
                         // The id is stored before branching, so both the QR code path and the face
                         // SDK callback check status against it.
                         certIdState = certData.certId
@@ -89,24 +103,30 @@
                             params["bizCode"] = "FACE_SDK"
                             params["url"] = certData.img
                             params["certifyId"] = certData.certId
-                            // Query the certification status once the face SDK returns
+                            // Query the certification status once the face SDK returns, unless
+                            // certIdState may already belong to a newer attempt
                             mService?.startService(params, true) {
-                                startFaceCheck()
+                                if (attempts.isCurrent(attempt)) {
+                                    startFaceCheck()
+                                }
                             }
                         }
                     }
                 },
                 onError = { _, msg ->
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    if (attempts.settle(attempt)) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
             )
         }
     }
 
     // Returns to the Identity step and drops the QR image; certIdState stays until the next
-    // request overwrites it.
+    // request overwrites it. The attempt is abandoned, so a late answer cannot move the step again.
     val reset: () -> Unit = remember {
         {
+            attempts.abandon()
             authStep = AuthStep.Identity
             authImgUrl = null
         }
@@ -117,3 +137,41 @@
 
     AuthScreen(authStep, authImgUrl, requestCertify, startFaceCheck, reset, popProfile)
 }
+
+/**
+ * Numbers the certification attempts of one auth screen and admits one network call at a time.
+ * The number tells the answer the screen is waiting for from one that belongs to an older attempt.
+ */
+private class CertAttempts {
+    private var current = 0
+    private var inFlight = false
+
+    /** Opens a new attempt with its first call, or returns null while another call is running. */
+    fun begin(): Int? {
+        if (inFlight) return null
+        current += 1
+        return resume()
+    }
+
+    /** Opens a further call of the current attempt, or returns null while another is running. */
+    fun resume(): Int? {
+        if (inFlight) return null
+        inFlight = true
+        return current
+    }
+
+    fun isCurrent(attempt: Int): Boolean = attempt == current
+
+    /** Closes the call of [attempt]; false means the attempt is outdated and nothing was closed. */
+    fun settle(attempt: Int): Boolean {
+        if (!isCurrent(attempt)) return false
+        inFlight = false
+        return true
+    }
+
+    /** Outdates the current attempt, so a new one can begin before the old call is answered. */
+    fun abandon() {
+        current += 1
+        inFlight = false
+    }
+}
